Two neighbouring reinforced glass blocks always hide the face between them, even when they stand on different axes. Builders who want differently oriented panes to show a visible seam have no way to get that. Add an opt-in setting for this; the default look stays seamless.

Today `func_200122_a` checks only whether the neighbouring state belongs to the same block (`adjacentBlockState.func_177230_c() == this`). If it does, the method returns true and the shared face is hidden. The comment above that return says so directly: two reinforced glass blocks with different axes still match. The block does carry an `AXIS` property, set from the clicked face at placement and swapped by quarter turns. A wall mixing X-, Y- and Z-oriented panes therefore renders as one continuous sheet, and the orientation boundaries cannot be seen.

I want a switch, not a change of behaviour, because existing builds rely on the seamless look. One option is a constructor parameter, but the block is built by the no-argument `new CustomBlock()` supplier in `initElements`, and a second registered variant would be far more than this needs. So I am adding a public static boolean on `CustomBlock`, `cullAcrossAxes`, that defaults to true. With true, the method answers exactly as it does now. With false, a same-block neighbour hides the shared face only when both states report the same `AXIS`. Otherwise the decision goes to `super.func_200122_a`, which probably answers false for glass, so the face is drawn. Non-reinforced neighbours still go to the base class as before.

Example: an X-axis block beside a Z-axis block currently returns true and shows no seam. With `cullAcrossAxes` false it falls through to the base class and the face is drawn. Two Y-axis blocks return true under both settings. The class header comment says the block hides faces shared with its own kind, so it needs to say "by default" now. The method comment also has to describe the new condition.

The method runs on the client while chunks are meshed, so changing the flag at runtime only takes effect once the affected chunks rebuild. A test should check three cases: same-block neighbours with matching axes cull under both settings, mismatched axes cull only when the flag is true, and foreign blocks are never affected. Registration, the item, and the injected `block` field stay untouched.

@@ -2,7 +2,8 @@
  * Registers a see-through glass block with an axis in its state, together with its block item, and
  * sets the block's render layer on the client. The block is built and injected into the static
  * field before the item supplier reads its registry name, and before clientLoad reads the field.
- * The block reports itself as hiding the face it shares with another block of the same kind. It
+ * By default the block reports itself as hiding the face it shares with another block of the same
+ * kind; CustomBlock.cullAcrossAxes can limit that to neighbours with the same axis. It
  * also answers true and 0 to two of the game's per-position queries. As in the other blocks, the
  * axis follows the placement context, quarter turns swap X and Z, and an empty loot result becomes
  * one copy of the block.
@@ -67,6 +68,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * When true (the default), a reinforced glass block hides the face it shares with any other
+		 * reinforced glass block. When false, the shared face is hidden only if both blocks have the
+		 * same AXIS, so differently oriented panes keep a visible seam. Changes apply once the
+		 * affected chunks are re-rendered.
+		 */
+		public static boolean cullAcrossAxes = true;
 		public CustomBlock() {
 			// Unlike the red blocks, this chain sets no harvest level or tool. It ends with a
 			// predicate that answers false for every state, reader and position.
@@ -81,10 +89,15 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// This compares block types only, not states. Two adjacent reinforced glass blocks
-			// with different axes still match here, while any other neighbour is left to the base
-			// class.
-			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+			// Two adjacent reinforced glass blocks match when cullAcrossAxes is set, or otherwise
+			// only when both have the same AXIS. Any other case is left to the base class.
+			if (adjacentBlockState.func_177230_c() == this) {
+				if (cullAcrossAxes)
+					return true;
+				if (state.func_177229_b(AXIS) == adjacentBlockState.func_177229_b(AXIS))
+					return true;
+			}
+			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
 		@Override
